Players who join without the mod get moments as chat lines, but a translatable moment reaches them as a raw translation key, because their client lacks the mod's translations. They should read the actual sentence, in the server's language, with colours intact. Modded clients must notice no difference.

When canSend says the client lacks the channel, send passes the component to sendSystemMessage exactly as it came in. A translatable component travels as its key and arguments, and the receiving client looks the key up. Several callers, HuntBoard and Legends among them, broadcast Component.translatable texts, and the keys probably belong to the mod. A client that ends up in the else branch most likely has no entry for them, so the player sees the bare key. The branch meant for unmodded players is therefore the one that fails them.

The server has to do the lookup before the text leaves. I considered text.getString(), which resolves translations but throws away styling, and WarHorn for one colours its line red. Component.toFlatList() resolves the text into literal pieces that each carry their effective style, so appending those pieces to an empty component gives the same sentence with its colours. Doing this inside send also covers broadcast callers, since broadcast goes through send for each player, and no caller has to change.

Take a key moment.example that the server's language maps to "The moon turns red", styled red. Today an unmodded client gets the key and prints moment.example; with the change it gets a red literal reading "The moon turns red". A plain literal "Hello" reads "Hello" either way. The payload branch keeps sending the untouched component, so modded clients still translate for themselves.

There is a cost: names the unmodded client could have translated itself, such as vanilla item names used as arguments, now arrive in the server's language too. I accept that, because one readable sentence beats a bare key. Text inside a hover event lives in the style and is not resolved. A key the server does not know still comes out as the key, so it needs checking that a dedicated server loads the mod's language file. A test should pin down that the fallback message holds no translatable part, keeps its colour, and leaves the payload's text alone.

@@ -6,6 +6,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Sends one moment to one player. Without the mod channel the text goes out as a system
-	 * message, and the rarity is dropped.
+	 * message in the server's language, and the rarity is dropped.
 	 */
 	public static void send(ServerPlayer player, Rarity rarity,
 			Component text) {
@@ -68,8 +69,20 @@
 			ServerPlayNetworking.send(player,
 					new MomentPayload(rarity, text));
 		} else {
-			player.sendSystemMessage(text);
+			player.sendSystemMessage(spellOut(text));
 		}
+	}
+
+	/**
+	 * Resolves translations on the server and keeps the styles. A client without the mod does
+	 * not know the mod's translation keys and would show them raw.
+	 */
+	private static Component spellOut(Component text) {
+		MutableComponent line = Component.empty();
+		for (Component part : text.toFlatList()) {
+			line.append(part);
+		}
+		return line;
 	}
 
 	private static MomentPayload read(RegistryFriendlyByteBuf buf) {
